The message tests reach each screen through a helper whose return type is whatever the caller happens to assign it to. If a drawer index or a tap lands on the wrong screen, the test dies with a bare cast error at the assignment rather than a failed assertion. One call site also needs an awkward explicit type argument just to compile. Each test should state which screen it expects to open. Landing on any other screen should fail as an ordinary assertion naming both the expected and the actual screen, so a mix-up in the drawer's message group is obvious at once.

Today `open(MainActivity main, int child)` is declared as `<T extends android.app.Activity> T`. It picks the child in the MESSAGE group of the drawer and returns `follow(main)`. Its own javadoc says the return type is inferred from what the caller assigns it to. Nothing checks which activity actually came up. Because of erasure, the method returns a plain activity, and the compiler adds a cast at each call site: at `MessagesListActivity list = open(signIn(), SENT);`, at `SendMessageActivity send = open(main, SEND);`, and so on. The same holds for `MessageActivity message = follow(list);` after tapping a sent row's container.

This matters because the child indexes are plain ints: `SEND = 0, SENT = 1, RECEIVED = 2`. If the group order ever shifts, these tests fail in an unhelpful way. Suppose `SENT` opened the send screen. The first statement of `sentMessagesShowNewestFirstWithScheduledOnesMarked` would throw a ClassCastException from the runtime, not an AssertionError. The report would be a crash on an assignment line, not a failed expectation. It would look like a bug in the test rather than a wrong screen.

The second symptom is the inline use in `sentMessageShowsInTheSentList`. There the result goes straight into `rows(...)`, so there is no assignment to infer from. The code has to spell out `MessagesTest.<MessagesListActivity>open(main, SENT)`, and it carries a two-line comment explaining why. That is a sign the idiom is fighting the reader: the type the test cares about is written as a generic witness instead of as data the helper can use.

I want the idiom a class token gives. `open` gains a `Class<T> type` parameter and hands the followed activity to a small checker. The checker asserts `type.isInstance(activity)` with a message naming both simple class names, then returns `type.cast(activity)`. The return type is now fixed by the argument, not by the assignment. The inline call becomes `rows(open(main, SENT, MessagesListActivity.class))` with no witness and no comment. The tap into a single message becomes `expect(MessageActivity.class, follow(list))`, so that path reports a wrong screen the same way.

I considered keeping the two-argument `open` next to the new one. But it is private, and every call site in this file is being moved over. Keeping it would leave the unchecked path available and invite its use. I also considered asserting with `assertEquals(type, activity.getClass())`. That is stricter than needed and breaks if the app ever subclasses a screen. It also throws a NullPointerException rather than failing cleanly if `follow` yields nothing. `isInstance` accepts subclasses and returns false for null. The message building guards null explicitly and prints "nothing", so an absent activity still ends as an AssertionError with a readable text.

There is an inference question on the checker's argument. `follow` has to be generic in its return type, since `open` today returns it directly as `T`. When its result is passed to a parameter declared as `android.app.Activity`, its type argument probably infers to `Activity`, and the call compiles without a witness. Both the existing `follow(main)` and `follow(list)` calls pass an activity in, so the new calls match how `follow` is already used. `assertTrue` with a message string comes from JUnit's `Assert`, which the file already statically imports, so no new import is needed.

Take the concrete example again. Under the present lines, if child 1 brought up the send screen, the test aborts with a ClassCastException complaining that a `SendMessageActivity` cannot be cast to `MessagesListActivity`. Under the new lines, the same situation gives an assertion failure reading "expected MessagesListActivity but was SendMessageActivity". In the normal case both versions return the same instance, so `titles`, `rows`, `ticks` and every later assertion see exactly what they see today.

The edge cases are narrow. A subclass of the expected screen passes, as it would have passed the old implicit cast. A null from `follow` used to slip through an assignment and fail later on the first `findViewById`. Now it fails right at the open with "but was nothing". That is stricter and earlier, never looser. No existing assertion is dropped or weakened. The type check comes on top of everything the tests already assert.

Beyond the helper, every call site must pass its expected class. That means the two `MessagesListActivity` opens at the top of the sent and received tests, the two `SendMessageActivity` opens, the inline sent-list open, and the `MessageActivity` follow after tapping a sent row. The class-level comment says `open` reaches a message screen by its child index in the MESSAGE group, and that stays true. The javadoc on `open` about inference becomes false and is rewritten to describe the check. The comment justifying the explicit type argument goes away along with the witness.

What the tests now pin down, beyond their existing content, is the mapping of each drawer child to its screen type. `SEND` must land on the send screen, and `SENT` and `RECEIVED` on the list screen. Tapping a sent message's container must land on the single-message screen. All of these are checked as assertions with their names in the failure text, rather than left to whatever cast happens to run first.

@@ -38,11 +38,20 @@
     private static final int SEND = 0, SENT = 1, RECEIVED = 2;
 
     /**
-     * The return type is inferred from what the caller assigns it to.
+     * Opens the screen at the given child index and checks that it is of the expected type, so a
+     * wrong index fails as an assertion naming both screens.
      */
-    private static <T extends android.app.Activity> T open(MainActivity main, int child) {
+    private static <T extends android.app.Activity> T open(MainActivity main, int child, Class<T> type) {
         drawerChild(main, FlavourConstants.MESSAGE, child);
-        return follow(main);
+        return expect(type, follow(main));
+    }
+
+    /** Checks that the activity that came up is of the given type and returns it as that type. */
+    private static <T extends android.app.Activity> T expect(Class<T> type, android.app.Activity activity) {
+        assertTrue("expected " + type.getSimpleName() + " but was "
+                        + (activity == null ? "nothing" : activity.getClass().getSimpleName()),
+                type.isInstance(activity));
+        return type.cast(activity);
     }
 
     /** The message rows as laid out on the screen, top first. */
@@ -96,7 +105,7 @@
 
     @Test
     public void sentMessagesShowNewestFirstWithScheduledOnesMarked() {
-        MessagesListActivity list = open(signIn(), SENT);
+        MessagesListActivity list = open(signIn(), SENT, MessagesListActivity.class);
         List<String> titles = titles(list);
         // New messages go on top, so the seed's three are the last rows.
         assertEquals(Arrays.asList("Holiday closing", "New opening hours", "Your order is ready"),
@@ -109,14 +118,14 @@
         assertEquals(View.GONE, sent.findViewById(R.id.msg_type).getVisibility());
 
         sent.findViewById(R.id.container).performClick();
-        MessageActivity message = follow(list);
+        MessageActivity message = expect(MessageActivity.class, follow(list));
         assertEquals("All members", ((TextView) message.findViewById(R.id.sender_name)).getText().toString());
         assertEquals("From next week we open at 7 am.", ((TextView) message.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
     public void deletedMessagesLeaveTheListUntilItIsEmpty() {
-        MessagesListActivity list = open(signIn(), RECEIVED);
+        MessagesListActivity list = open(signIn(), RECEIVED, MessagesListActivity.class);
         // The received list starts with these two messages, in this order.
         assertEquals(Arrays.asList("Order for Saturday", "Thank you"), titles(list));
         swipeAndDelete(rows(list).get(0));
@@ -131,7 +140,7 @@
     @Test
     public void sentMessageShowsInTheSentList() {
         MainActivity main = signIn();
-        SendMessageActivity send = open(main, SEND);
+        SendMessageActivity send = open(main, SEND, SendMessageActivity.class);
         type(send, R.id.et_message_title, "Fresh croissants");
         type(send, R.id.et_message, "Croissants are out of the oven.");
         // Member row 2 is the recipient, and the sent list later shows that member's name on the
@@ -141,16 +150,14 @@
         assertEquals(send.getString(R.string.message_sent), toast());
         assertTrue(send.isFinishing());
 
-        // The explicit type argument is needed because the result is used directly, with no
-        // assignment to infer the type from.
-        View top = rows(MessagesTest.<MessagesListActivity>open(main, SENT)).get(0);
+        View top = rows(open(main, SENT, MessagesListActivity.class)).get(0);
         assertEquals("Fresh croissants", text(top, R.id.message_title));
         assertEquals("Aisha Khan", text(top, R.id.sender_name));
     }
 
     @Test
     public void sendingNeedsTextAndARecipientAndRowZeroSelectsAll() {
-        SendMessageActivity send = open(signIn(), SEND);
+        SendMessageActivity send = open(signIn(), SEND, SendMessageActivity.class);
         // With both fields empty the title-and-message check fires; once text is typed but no one
         // is chosen, the recipient check fires.
         click(send, R.id.btn_send);
